On the product detail screen, a single tap on the bottom bar spends the user's points or coins at once for every product whose `pro_type` is not 1. A stray tap is enough to redeem something, and the user gets no chance to back out. Please ask for confirmation first, naming the product and the price exactly as the page shows it. Only an explicit yes may send the redeem request; cancelling must leave the user on the page with nothing sent. Products with `pro_type` 1 should still go straight to `SendActivity1`, and the page's own price text should stay as it is.

The click listener on `linear_bottom` has two branches. When `pro_type` is 1 it starts `SendActivity1` with the info and the order type, so the user still has another screen to go through. In every other case it calls `postChange()` directly, and that function posts the uid, token, product id and order type to redeem the item. The second branch is the problem, because the tap itself is the purchase.

That matters because the bar sits at the bottom of a page that people scroll, where a thumb can easily land by accident. The user is spending a balance, and the class comment says that a successful reply closes the screen, so an accidental redemption also takes away the page that would explain what happened. Whether the server offers any way to undo a redemption still has to be checked, but the client should not depend on it.

The natural place for the question is between the tap and `postChange()`. I keep the listener's condition and replace only the call in the else branch with `confirmChange(info)`. That function shows a dialog, and its positive button calls `postChange()`. The request code stays untouched, so the server receives the same fields as before, only later and only after a yes.

I considered putting the dialog inside `postChange()` itself. That would make a function documented as posting the request sometimes not post anything, and it would need the product info passed in just to build a message. Asking in front of both branches is also wrong: with `pro_type` 1 the tap redeems nothing yet and only opens the next screen, so a question there would be noise.

The question has to state what the tap costs, and it must agree with the page. Today the price is built inline while the page is filled: the point number followed by "金币" when `order_type` is "3", and "积分" otherwise. Copying that expression into the dialog would leave two places to keep in step. I move it unchanged into a small helper, `getPriceText`, which both the price view and the dialog use, so the page text stays identical and the two cannot drift apart.

Take a product titled 保温杯 with a `point_num` of 500, a `pro_type` of 2 and an `order_type` of "2". Under the present lines the price view reads "500积分", and one tap on the bar sends the redeem request. Under the new lines the price view still reads "500积分", but the tap opens a dialog asking "确定使用500积分兑换「保温杯」吗？". Pressing 确定 sends the request, while pressing 取消 closes the dialog and sends nothing.

If the same product arrives with an `order_type` of "3", the page shows "500金币" and the question says "500金币" too, because both come from the same helper. If its `pro_type` is 1 instead, the tap starts `SendActivity1` exactly as it does now and no dialog appears.

The title needs some care. Assigning a missing title to a `TextView` simply leaves the view empty, but joining a null into a string would put the word "null" in front of the user. The dialog therefore falls back to "该商品" when the title is null or empty, and puts the title in 「」 otherwise. The price needs no such fallback, since it is composed exactly as the page already composes it.

Two quick taps could both reach the listener before the dialog window takes over input. I keep the dialog in a field, `changeDialog`, and return early from `confirmChange` when it is already showing, so that questions do not stack up with each of them able to send a request. Dismissing the dialog with the back key or with a touch outside it behaves like 取消, because only the positive button has a listener. That is the safe default when a balance is at stake, so I leave the dialog cancelable.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and Android would report a leaked window. Overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()` avoids that. The question is then gone after the rotation and the user has to tap again, which is acceptable because nothing has been sent. I use the platform `AlertDialog` because it needs only a context and adds no dependency or layout.

Two comments become false with this behaviour. The class comment says that tapping the bar otherwise calls `postChange`, and the note above the listener says that any other type redeems at once. Both have to mention the confirmation. The comment about the two unit labels belongs with the expression it describes, so it moves to the helper along with the code. `IntegerMallActivity` opens this screen with a plain `Intent`, and the extras that the screen reads do not change, so that path needs nothing.

A test should cover both answers. With a `pro_type` other than 1, clicking `linear_bottom` must show a dialog and send nothing; the positive button must then send exactly one request, and the negative button none. It should also compare the message with the text of `text_detail_price` for an `order_type` of "3" and for another value, check the fallback for an empty title, and check that `pro_type` 1 starts `SendActivity1` without a dialog. `PointsJobsTest` already builds this activity with Robolectric, so it is a convenient home for these cases; if anything there taps the bar and expects an immediate request, it has to confirm first.

@@ -3,12 +3,14 @@
  * redeem it. initData sets up the image list adapter and calls getInfo. The reply under
  * INTEGER_DETAIL_CODE is parsed into MallDetailInfo and passed to updateInfo, which fills the
  * banner, the texts and the image list and wires the bottom bar. Tapping the bar opens
- * SendActivity1 with the info when pro_type is 1, and otherwise calls postChange, whose reply
- * under CHANGE_CODE closes the screen on success. A scroll listener changes the status bar color
- * as the page moves within or past the first 200 units of scroll offset.
+ * SendActivity1 with the info when pro_type is 1, and otherwise asks for a confirmation through
+ * confirmChange. Only a confirmed redemption calls postChange, whose reply under CHANGE_CODE
+ * closes the screen on success. A scroll listener changes the status bar color as the page moves
+ * within or past the first 200 units of scroll offset.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Message
@@ -120,6 +122,9 @@
     var product_id = ""
     var order_type = ""
     var mobile = ""
+    // The redeem confirmation, kept so that a second tap does not open another one and so that it
+    // can be closed together with the activity.
+    private var changeDialog: AlertDialog? = null
     override fun initData() {
         setTranslucentForImageView(true, getTitleBar()!!)
         // getStringExtra returns null for a missing extra, and toString on that null yields the
@@ -128,6 +133,36 @@
         order_type = intent.getStringExtra("order_type").toString()
         initAdapter()
         getInfo()
+    }
+
+    /**
+     * Builds the price as the page shows it: the point number plus one of two unit labels, one
+     * when order_type is "3" and the other for every other value.
+     */
+    private fun getPriceText(info:MallDetailInfo): String {
+        return info.point_num.toString() + if (order_type == "3") "金币" else "积分"
+    }
+
+    /**
+     * Asks the user before the item is redeemed, naming the product and its price. For example, a
+     * price of 500 with order_type "3" is announced as 500金币. Only the positive button calls
+     * postChange; the negative button, the back key and a touch outside send nothing.
+     */
+    private fun confirmChange(info:MallDetailInfo) {
+        // Two quick taps on the bar must not stack two confirmations.
+        if (changeDialog?.isShowing == true) {
+            return
+        }
+        // A missing title falls back to a neutral wording instead of the text "null".
+        val name = if (info.title.isNullOrEmpty()) "该商品" else "「" + info.title + "」"
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定使用" + getPriceText(info) + "兑换" + name + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                postChange()
+            }
+            .show()
     }
 
     /**
@@ -163,9 +198,8 @@
         findViewById<CustomBanner>(R.id.bannerdetaikl).setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT)
         findViewById<CustomBanner>(R.id.bannerdetaikl).setIndicatorInterval(8)
         findViewById<CustomBanner>(R.id.bannerdetaikl).startTurning(10000)
-        // The price text is the point number plus one of two unit labels: one when order_type is
-        // "3" and the other for every other value.
-        findViewById<TextView>(R.id.text_detail_price).text = info.point_num.toString() + if (order_type == "3") "金币" else "积分"
+        // The redeem confirmation quotes the same price text.
+        findViewById<TextView>(R.id.text_detail_price).text = getPriceText(info)
         findViewById<TextView>(R.id.text_detail_title).text = info.title
         findViewById<TextView>(R.id.text_detail_content).text = info.brief
         findViewById<TextView>(R.id.text_detail_end).text="剩余数量："+info.sy_number
@@ -179,7 +213,7 @@
 
 
         // pro_type 1 passes the whole info object as an extra to SendActivity1 for the next step.
-        // Any other type redeems at once through postChange.
+        // Any other type has no further screen, so confirmChange asks before anything is redeemed.
         findViewById<LinearLayout>(R.id.linear_bottom).setOnClickListener {
             if (pro_type==1){
                 var intent = Intent(this,SendActivity1::class.java)
@@ -187,7 +221,7 @@
                 intent.putExtra("order_type",order_type)
                 startActivity(intent)
             }else{
-                postChange()
+                confirmChange(info)
             }
         }
 
@@ -200,6 +234,16 @@
         findViewById<RecyclerView>(R.id.recycler_image).setLayoutManager(linearLayoutManager)
         adapter= DetailImageAdapter(this,collectList)
         findViewById<RecyclerView>(R.id.recycler_image).setAdapter(adapter)
+    }
+
+    /**
+     * Closes a confirmation that is still open when the activity is destroyed, for example on a
+     * rotation, so that the dialog does not outlive its window.
+     */
+    override fun onDestroy() {
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
     }
 
     /**
